The guide question screen has no way back. Once a question is answered, the only way to change it is to leave the guide: both the back key and the title bar's back button close the screen. When the activity is recreated, for example on rotation, it always starts again at the group's first question. An answer whose next step is missing from the database shows a blank question instead of an error. The back actions should return to the previous question until the first one is reached, and the current position should survive recreation. A dead-end answer should keep the current question on screen and show the existing incomplete-data message.

Today the screen keeps only one piece of progress state, the `guideStep` field. It holds the question currently on screen. When the Yes or No button is tapped, a new worker thread scans `list` for the step whose id equals the current step's yes-step or no-step id. For a flag-0 step it posts that step to `mHandler`, which overwrites `guideStep` and sets the text. The previous question is not kept anywhere, so nothing exists that a back action could return to. `onKeyDown` finishes the screen on the back key, and `OnBtnLeftClick` calls `finish()` unconditionally.

Here is an example with a group "A". Step A01 has yes-step "A02", and A02 is a flag-0 question. Tapping Yes on A01 shows A02. If the user then presses back, hoping to reconsider A01, the whole guide closes, and the only way to return is to start the guide again from the screen before it. With the new behaviour, the same back press shows A01 again and the screen stays open. A second back press with nothing left to return to behaves exactly as today: `finish()` runs and the key still goes to `super.onKeyDown`.

Recreation has the same weakness. `nHandler`, on what 1, always selects the step whose id is `id.concat("01")`. A recreated activity therefore starts again at the first question of the group, whatever the user had reached.

A history cannot simply be added on top of the present threading. `guideStep` is read by the worker threads that the buttons start, and it is written by `mHandler` on the main thread. Two quick taps can both read the same `guideStep` before either post arrives, so both advance from the same question. A history list pushed from those threads would be another field shared across threads with no ordering. The work those threads do is a linear scan over a list that is already in memory. Nothing there needs to be off the main thread. So I move answer handling onto the main thread. `list` is still filled by the loading thread before it posts to `nHandler`, and every read of it now happens on the main thread after that message arrives. `startActivity` and `finish()` then also run on the main thread instead of a worker.

The two click listeners are nearly identical copies that have already drifted apart. The Yes copy sets `message.what = 1` and the No copy does not. The Yes copy passes intent flags that the No copy leaves out. The No copy finishes the screen on the flag-1 and flag-2 paths and the Yes copy does not. Adding history handling to both copies would double every new rule. Instead I write one `answer(boolean yes)` routine with small helpers: a lookup, one helper for the flag-1 jump and one for the flag-2 result. Where the two answers really differ, I branch on `yes` so that each keeps exactly what it does now. The Yes path still calls `addFlags(FLAG_ACTIVITY_SINGLE_TOP)` followed by `setFlags(FLAG_ACTIVITY_CLEAR_TOP)`. The No path still calls `finish()` before starting the body-part screen and after starting the next group or the result screen. Cleaning up those differences is a separate decision, so I leave them as they are.

The lookup keeps the present matching rule: the step id is compared with `equals`, and if several steps match, the last one wins. It also fixes two bad cases. In the old code the comparison is `guideStep.getYesStep().equals(gs.getId())`, which throws on a worker thread whenever a question has no id for the chosen answer. The new lookup treats a null id the same as an id that matches nothing. In the other case, nothing in the list matches. The old code then switches on the flag of a freshly built `GuideStep`. That flag is probably 0 by default, which would post an empty question and make it the current step; the next tap on that empty step would then hit the null-id comparison. Suppose A03 has no-step "A09" and "A09" is not in the list. Today the screen probably goes blank. With the new code, the toast "数据库信息不全" appears and A03 stays on screen. This reuses the text `nHandler` already shows when loading fails, so no new message is introduced.

The history is an `ArrayList<GuideStep>`. Among the answers, only the flag-0 path pushes to it, with the question being replaced, just before `showStep` displays the next one. Flag-1 and flag-2 steps lead to other screens, so they push nothing. `showPreviousStep` pops the last entry and displays it through the same `showStep` routine. It returns whether there was anything to pop, and both back entry points use that result. The title bar button finishes only when the result is false. `onKeyDown` consumes the key by returning true when it stepped back. Otherwise it runs the old `finish()` and passes the key to `super.onKeyDown`, as before. Consuming the key matters: if it still reached the superclass, the default back handling would close the screen just after the previous question was shown.

Because `showStep` sets `guideStep`, going back also changes what the next Yes or No follows. After stepping back from A02 to A01, answering No follows A01's no-step, as a user would expect.

For recreation I save ids, not the step objects. Nothing on this screen shows that `GuideStep` can be put in a `Bundle`, and ids are all the lookup needs. `onSaveInstanceState` stores the current step's id and the history as an `ArrayList<String>` of ids. `onCreate` reads them back into two pending fields before `setInitData` starts loading. Once `nHandler` has chosen the first question, it calls `restoreSavedPosition`. That method looks the saved current id up in the freshly loaded list. If it is found, it rebuilds the history from the saved ids, skipping any that no longer exist, and shows the saved question. If it is not found, the first question simply stays. Either way the pending fields are cleared, so a later reload cannot jump back.

There is one more edge. The activity can be recreated a second time before the step list has loaded. `guideStep` is then still null while the pending ids are set, and in that case `onSaveInstanceState` writes the pending ids out again rather than dropping them.

The early return for taps while `list` or `guideStep` is null stays, now at the top of `answer`. Flags other than 0, 1 and 2 still fall through the switch and do nothing.

`mHandler` goes away, since nothing posts to it any more. Its job, setting `guideStep`, setting the text and invalidating `mLayout`, moves into `showStep`, which the forward path, the back path and the restore path all share. The header comment currently says that `list` and `guideStep` are written by worker threads and read on the main thread. That will no longer be true, so I rewrite it to describe the main-thread answer handling, the history and the restore. The `nHandler` doc gains a note about the restore.

Callers are unaffected. Other screens start this activity with its class and the "painid" extra, and a test starts it by class and waits for it. None of that changes, because the extra is read in `setInitData` exactly as before.

A test should pin down several behaviours. Answering Yes on a first question, then pressing back, shows the first question's content again and leaves the activity running. A second back press finishes it. An answer that names a missing step leaves the question text unchanged. After recreation, the question reached before is on screen, and back still returns through the questions answered before recreation.

@@ -1,10 +1,13 @@
 /*
  * Walks the user through a yes/no question guide read from DiseaseDB for the "painid" extra.
  * setInitData loads every step for that id on a worker thread and posts the list to nHandler,
- * which shows the first question. Each Yes or No tap runs its own worker thread that finds the
- * next step in the shared list and acts on that step's flag. Flag 0 posts the step to mHandler for
- * display, flag 1 opens the body-part screen or a new guide group, and flag 2 opens the result
- * screen. The fields list and guideStep are written by worker threads and read on the main thread.
+ * which shows the first question, or the question that was on screen before the activity was
+ * recreated. Each Yes or No tap is handled on the main thread by answer, which finds the next
+ * step in the loaded list and acts on that step's flag. Flag 0 shows the step and remembers the
+ * question it replaces, flag 1 opens the body-part screen or a new guide group, and flag 2 opens
+ * the result screen. The back key and the title bar's back button step back through the
+ * remembered questions before they close the screen. The list field is written by the worker
+ * thread before it posts to nHandler; everything else is read and written on the main thread.
  */
 package com.draterex.yyjk.service.ui;
 
@@ -27,6 +30,7 @@
 import com.draterex.yyjk.service.view.TitleBarView;
 import com.draterex.yyjk.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuideStepActivity extends SuperActivity {
@@ -62,9 +66,23 @@
 	/** 传过来的id */
 	private String id = null;
 
+	/** 已回答过的问题,用于返回上一题 */
+	private ArrayList<GuideStep> history = new ArrayList<GuideStep>();
+
+	/** Keys used to keep the guide position when the activity is recreated. */
+	private static final String STATE_CURRENT_ID = "guide_current_id";
+	private static final String STATE_HISTORY_IDS = "guide_history_ids";
+
+	/** Id of the question shown before recreation, applied once the steps are loaded. */
+	private String savedCurrentId = null;
+
+	/** Ids of the remembered questions before recreation, applied with savedCurrentId. */
+	private ArrayList<String> savedHistoryIds = null;
+
 	/**
 	 * Runs on the main thread with the load result. what 2 means the query threw, so a toast is
-	 * shown and the screen closes; what 1 carries the step list.
+	 * shown and the screen closes; what 1 carries the step list. After the first question is
+	 * chosen, a position saved before recreation is restored.
 	 */
 	private Handler nHandler = new Handler() {
 		@Override
@@ -86,39 +104,35 @@
 						mText.setText(gs.getContent());
 					}
 				}
+				// A recreated screen goes back to the question that was on screen before.
+				restoreSavedPosition();
 			} else {
 				Toast.makeText(GuideStepActivity.this, "未知错误", Toast.LENGTH_LONG).show();
 			}
 
 		}
 
-	};
-
-	/**
-	 * 在主线程显示下一个问题
-	 */
-	private Handler mHandler = new Handler() {
-		// Replacing guideStep here means the next Yes or No tap follows from the question now on
-		// screen.
-		@Override
-		public void handleMessage(Message msg) {
-			// 取出msg返回的对象
-			guideStep = (GuideStep) msg.obj;
-			mText.setText(guideStep.getContent());
-			mLayout.invalidate();
-		}
 	};
 
 	/** 点击事件 */
 	private View.OnClickListener OnBtnLeftClick = new View.OnClickListener() {
 		public void onClick(View v) {
-			finish();
+			// The title bar's back button steps back one question before it closes the screen.
+			if (!showPreviousStep()) {
+				finish();
+			}
 		}
 	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.guide_step_view);
+
+		// The saved position is kept until the steps are loaded, then applied by nHandler.
+		if (savedInstanceState != null) {
+			savedCurrentId = savedInstanceState.getString(STATE_CURRENT_ID);
+			savedHistoryIds = savedInstanceState.getStringArrayList(STATE_HISTORY_IDS);
+		}
 		
 		// initCompant must run first, because the later steps and both handlers use the views it
 		// finds.
@@ -179,74 +193,12 @@
 	/**响应点击事件*/
 	private void responseClick(){
 		// yesButton添加按钮监听
+				// Both answers are handled on the main thread, so guideStep and the history are
+				// only read and written there.
 				yesButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Each tap starts a new thread that reads list and guideStep; a tap is
-						// ignored while either of them is still null.
-						if (list == null || guideStep == null) {
-							return;
-						}
-						Thread thread = new Thread(new Runnable() {
-							@Override
-							public void run() {
-								// If no id in the list matches, this newly built step is the one
-								// whose flag the switch reads.
-								GuideStep gStep = new GuideStep();// 定义一个步骤对象
-								Message message = new Message();
-								// 遍历list查找出下一步骤
-								for (GuideStep gs : list) {
-									// The step is matched on the current question's yes-step id;
-									// if several match, the last one wins.
-									if (guideStep.getYesStep().equals(gs.getId())) {
-										gStep = gs;
-									}
-								}
-								// Flags other than 0, 1 and 2 fall through the switch, so the tap
-								// does nothing.
-								switch (gStep.getFlag()) {
-								// 如果下一个gStep还是问题,则直接读取下一个GStep
-								case 0:
-									message.what = 1;
-									message.obj = gStep;
-									mHandler.sendMessage(message);
-									break;
-								// 跳转到部位选择或下一组问题
-								case 1:
-									// A flag-1 step with no yes step ends the question groups and
-									// leads to body-part selection.
-									if (gStep.getYesStep() == null) {
-										Intent intent = new Intent(GuideStepActivity.this,
-												FZDYBodyActivity.class);
-										startActivity(intent);
-									} else {
-										Intent intent = new Intent(GuideStepActivity.this,
-												GuideStepActivity.class);
-										// 在intent中加一个标记
-										intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-										intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										// The yes-step id becomes the new painid. For example, "B"
-										// makes the new screen open on question "B01".
-										intent.putExtra("painid", gStep.getYesStep());
-										startActivity(intent);
-									}
-									break;
-								// 如果是诊断,则跳转到诊断结果界面
-								case 2:
-									Intent intent = new Intent(GuideStepActivity.this,
-											GuideResultActivity.class);
-									intent.putExtra("content", gStep.getContent());
-									if (gStep.getDepart() != null) {
-										intent.putExtra("depart", gStep.getDepart());
-									}
-									intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-									intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									startActivity(intent);
-									break;
-								}
-							}
-						});
-						thread.start();
+						answer(true);
 					}
 				});
 
@@ -254,62 +206,7 @@
 				noButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (list == null || guideStep == null) {
-							return;
-						}
-						Thread thread = new Thread(new Runnable() {
-							@Override
-							public void run() {
-								GuideStep gStep = new GuideStep();// 定义一个步骤对象
-								Message message = new Message();
-								// 遍历list查找出下一步骤
-								for (GuideStep gs : list) {
-									// This mirrors the Yes handler, but the next step is chosen by
-									// the no-step id.
-									if (guideStep.getNoStep().equals(gs.getId())) {
-										gStep = gs;
-									}
-								}
-								switch (gStep.getFlag()) {
-								// 如果下一个gStep还是问题,则直接读取下一个GStep
-								case 0:
-									message.obj = gStep;
-									mHandler.sendMessage(message);
-									break;
-								// 跳转到部位选择或下一组问题
-								case 1:
-									// On this path too, a flag-1 step's yes step decides between
-									// body-part selection and the next group. Here the current
-									// screen is also finished.
-									if (gStep.getYesStep() == null) {
-										finish();
-										Intent intent = new Intent(GuideStepActivity.this,
-												FZDYBodyActivity.class);
-										startActivity(intent);
-									} else {
-										Intent intent = new Intent(GuideStepActivity.this,
-												GuideStepActivity.class);
-										intent.putExtra("painid", gStep.getYesStep());
-										startActivity(intent);
-										finish();
-									}
-	
-									break;
-								// 如果是诊断,则跳转到诊断结果界面
-								case 2:
-									Intent intent = new Intent(GuideStepActivity.this,
-											GuideResultActivity.class);
-									intent.putExtra("content", gStep.getContent());
-									if (gStep.getDepart() != null) {
-										intent.putExtra("depart", gStep.getDepart());
-									}
-									startActivity(intent);
-									finish();
-									break;
-								}
-							}
-						});
-						thread.start();
+						answer(false);
 					}
 				});
 				// 导航类监听事件
@@ -344,14 +241,167 @@
 					}
 				});
 	}
+	/**
+	 * Handles a Yes or No tap. The next step is found by the current question's yes-step or
+	 * no-step id; if several steps match, the last one wins.
+	 */
+	private void answer(boolean yes) {
+		// A tap is ignored while the steps are still loading.
+		if (list == null || guideStep == null) {
+			return;
+		}
+		String nextId = yes ? guideStep.getYesStep() : guideStep.getNoStep();
+		GuideStep gStep = findStep(nextId);
+		if (gStep == null) {
+			// The answer leads to no step in the list, so the current question stays on screen.
+			Toast.makeText(GuideStepActivity.this, "数据库信息不全", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Flags other than 0, 1 and 2 fall through the switch, so the tap does nothing.
+		switch (gStep.getFlag()) {
+		// 如果下一个gStep还是问题,则直接读取下一个GStep
+		case 0:
+			history.add(guideStep);
+			showStep(gStep);
+			break;
+		// 跳转到部位选择或下一组问题
+		case 1:
+			openNextGroup(gStep, yes);
+			break;
+		// 如果是诊断,则跳转到诊断结果界面
+		case 2:
+			openResult(gStep, yes);
+			break;
+		}
+	}
+
+	/**
+	 * A flag-1 step with no yes step ends the question groups and leads to body-part selection.
+	 * Otherwise its yes-step id becomes the new painid, so "B" opens the new screen on "B01".
+	 * The No answer also finishes the current screen.
+	 */
+	private void openNextGroup(GuideStep gStep, boolean yes) {
+		if (gStep.getYesStep() == null) {
+			if (!yes) {
+				finish();
+			}
+			Intent intent = new Intent(GuideStepActivity.this, FZDYBodyActivity.class);
+			startActivity(intent);
+		} else {
+			Intent intent = new Intent(GuideStepActivity.this, GuideStepActivity.class);
+			if (yes) {
+				// 在intent中加一个标记
+				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			}
+			intent.putExtra("painid", gStep.getYesStep());
+			startActivity(intent);
+			if (!yes) {
+				finish();
+			}
+		}
+	}
+
+	/** Opens the result screen for a flag-2 step. The No answer also finishes this screen. */
+	private void openResult(GuideStep gStep, boolean yes) {
+		Intent intent = new Intent(GuideStepActivity.this, GuideResultActivity.class);
+		intent.putExtra("content", gStep.getContent());
+		if (gStep.getDepart() != null) {
+			intent.putExtra("depart", gStep.getDepart());
+		}
+		if (yes) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		startActivity(intent);
+		if (!yes) {
+			finish();
+		}
+	}
+
+	/** 遍历list查找出步骤; returns null for a null id or when no step matches. */
+	private GuideStep findStep(String stepId) {
+		GuideStep found = null;
+		if (stepId == null || list == null) {
+			return found;
+		}
+		for (GuideStep gs : list) {
+			if (stepId.equals(gs.getId())) {
+				found = gs;
+			}
+		}
+		return found;
+	}
+
+	/** 显示问题; the next Yes or No tap follows from the question now on screen. */
+	private void showStep(GuideStep step) {
+		guideStep = step;
+		mText.setText(step.getContent());
+		mLayout.invalidate();
+	}
+
+	/** Shows the previously answered question, or returns false when there is none. */
+	private boolean showPreviousStep() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		showStep(history.remove(history.size() - 1));
+		return true;
+	}
+
+	/**
+	 * Applies a position saved before recreation. Saved ids that are no longer in the list are
+	 * skipped; if the saved question itself is gone, the first question stays.
+	 */
+	private void restoreSavedPosition() {
+		if (savedCurrentId == null) {
+			return;
+		}
+		GuideStep current = findStep(savedCurrentId);
+		if (current != null) {
+			history.clear();
+			if (savedHistoryIds != null) {
+				for (String stepId : savedHistoryIds) {
+					GuideStep gs = findStep(stepId);
+					if (gs != null) {
+						history.add(gs);
+					}
+				}
+			}
+			showStep(current);
+		}
+		savedCurrentId = null;
+		savedHistoryIds = null;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The screen is finished, and the key is still passed on to the superclass.
+		// While earlier questions are remembered, the back key returns to the previous one and is
+		// consumed. Otherwise the screen is finished, and the key is still passed on to the
+		// superclass.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-
+			if (showPreviousStep()) {
+				return true;
+			}
 			finish();
-
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (guideStep != null) {
+			outState.putString(STATE_CURRENT_ID, guideStep.getId());
+			ArrayList<String> ids = new ArrayList<String>();
+			for (GuideStep gs : history) {
+				ids.add(gs.getId());
+			}
+			outState.putStringArrayList(STATE_HISTORY_IDS, ids);
+		} else if (savedCurrentId != null) {
+			// Recreated again before the steps loaded, so the pending position is kept.
+			outState.putString(STATE_CURRENT_ID, savedCurrentId);
+			outState.putStringArrayList(STATE_HISTORY_IDS, savedHistoryIds);
+		}
+	}
 }
